OtpInput has no way to be switched off. While a screen checks a submitted code, the boxes still show a caret, a tap still brings up the keyboard, and digits can still be changed under the request in flight. Please let callers pass `enabled = false`. In that state the input should take no typing and ignore taps, show no caret, and mute its digits and filled borders. When it becomes enabled again it should take focus back, so the user can correct the code straight away. Existing calls must compile and behave as they do today.

OtpInput takes a code, a length and a callback, and nothing that describes whether it should be usable at the moment. A one-time code is normally sent off for checking as soon as it is complete, so there is a natural window in which the screen wants the digits visible but fixed. Today the caller can only ignore onCodeChange during that window. That keeps the string still, but the component goes on inviting input: the row still refocuses the field and shows the keyboard on a tap, and an incomplete code still shows its caret.

The obvious first step is to hand an enabled value to the hidden BasicTextField, which already supports one. That alone is not enough, because the field is invisible and everything the user sees is drawn by the boxes. The caret is a "|" glyph chosen from cursorIndex, the borders come from isCursor and isFilled, and the tap is handled by the row. Each of these has to respect the same state, otherwise the input looks alive and does nothing.

Take length 4 and code "11". At present cursorIndex is 2, so box 2 shows "|" with the secondary border, boxes 0 and 1 are filled with the same border, and box 3 is empty with the secondaryContainerLow border. With enabled false, cursorIndex is still 2, but isCursor is false for every box. Box 2 then has an empty displayChar and falls to the same border as box 3, while boxes 0 and 1 keep their digits with a fainter border. With enabled true every one of these values is what it is now.

The full code is the case that matters most, since that is when checking usually happens. For "1234" cursorIndex is clamped to 3, and box 3 is currently both cursor and filled. If I switch the cursor off, box 3 must not look empty. It does not, because isFilled is also true when code.length equals length, so box 3 takes the muted filled border like the other three.

This is why I leave cursorIndex alone and put the condition into isCursor. Moving cursorIndex to something like -1 while disabled would look tidy, but isFilled compares index with it, so a half-entered "11" would suddenly have no filled boxes. Keeping the position and gating only the cursor role avoids that. It also lets displayChar reuse isCursor instead of repeating the comparison, provided isCursor is computed first.

Focus needs more thought than the drawing. The effect is keyed on Unit, so it asks for focus once when the input appears. A disabled text field cannot hold focus, so once the input has been disabled, nothing would bring focus back when it is enabled again, and after a rejected code the user would have to tap the row before typing. Keying the effect on enabled, and requesting focus only when it is true, covers this. An input that starts disabled simply waits for its first enabling. Recompositions that leave enabled as it is still do not restart the effect, so they do not steal focus. The one thing a caller may notice is that enabling takes focus even if it has moved elsewhere in the meantime, which seems right for a code screen.

For the tap I could check enabled inside the existing onClick. The row would then remain a clickable element that does nothing, probably with press feedback and a click action for accessibility services. I prefer to attach clickableSingle only while enabled. It may offer a parameter for this already, but I have not confirmed that, and choosing the modifier at the call site works either way.

For the look I want to stay within colours the component already uses rather than assume that the theme has disabled ones. Reducing the alpha of secondary for filled borders and of onSurfaceHighest for the digits gives a clear muted state. Fading the whole row with one alpha modifier would be shorter, but the boxes carry drop shadows that reach beyond their edges, and a translucent layer can clip them at the row's bounds. I animate the digit colour as the border is already animated, so both change together. The value 0.4 is a judgement that a designer may want to adjust, so it gets a name.

The signature is the awkward part. onCodeChange is the last parameter, so a caller may pass it as a trailing lambda, and placing a new parameter after it would break that. Placing one before it would break a caller who passes all three arguments by position. No single position is safe for both, so the current signature stays as a thin form that passes enabled = true, and the full form requires enabled. Because it has no default there, a call without it can only match the existing signature.

The default length stays 4 in both forms, so asking for a disabled input does not oblige the caller to state a length. The rules about digits and length apply to the full form as before, and I only extend its description with what being disabled means. The opening description of the file also says that the field is focused on first composition, which stops being the whole truth, so it needs rewording along with the remark on the effect.

A compose test should pin the visible behaviour first. With "11" and enabled true there is exactly one "|" on screen; with enabled false there is none and both digits remain. With "1234" all four digits are shown in either state. A tap on the disabled row should leave the field unfocused.

The second thing to pin is the round trip: start enabled, disable, enable again, and expect the field to be focused without a tap. I would also check on a device that the keyboard goes away when the field is disabled and returns with focus, because that rests on the platform's handling of the text field and not on anything in this component. Finally, one call with a trailing lambda and one with three positional arguments should both compile, since keeping them valid is the whole reason for the second form.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric one-time code as a row of fixed-size boxes, while a hidden BasicTextField,
- * focused on first composition, takes the actual keyboard input. The caller owns the code string.
- * Each accepted edit goes out through onCodeChange, and the boxes redraw from the new code when
- * the caller passes it back. Tapping the row refocuses the hidden field and asks for the soft
- * keyboard. One remembered FocusRequester links the effect, the click handler and the field.
+ * focused each time the input becomes enabled, takes the actual keyboard input. The caller owns the
+ * code string. Each accepted edit goes out through onCodeChange, and the boxes redraw from the new
+ * code when the caller passes it back. While enabled, tapping the row refocuses the hidden field and
+ * asks for the soft keyboard. While disabled, the boxes are muted, show no caret and take no input.
+ * One remembered FocusRequester links the effect, the click handler and the field.
  */
 package ua.com.welvilor.ui.theme.components.text
 
@@ -45,14 +46,33 @@
 import ua.com.welvilor.ui.theme.components.FoxShadows
 import ua.com.welvilor.utils.compose.clickableSingle
 
+// Opacity of the digits and of the filled borders while the input is disabled.
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Always enabled input. The overload with enabled describes how code and length are handled.
+ */
+@Composable
+fun OtpInput(
+    code: String,
+    length: Int = 4,
+    onCodeChange: (String) -> Unit,
+) {
+    OtpInput(code = code, enabled = true, length = length, onCodeChange = onCodeChange)
+}
+
 /**
  * Edits longer than length or with any non-digit are dropped before onCodeChange, so the caller
  * only ever receives digit-only strings of at most length characters. With length 0 no boxes are
  * drawn.
+ *
+ * With enabled false the code stays visible but muted, the caret is hidden, and typing and taps
+ * have no effect. The input takes focus again as soon as enabled turns true.
  */
 @Composable
 fun OtpInput(
     code: String,
+    enabled: Boolean,
     length: Int = 4,
     onCodeChange: (String) -> Unit,
 ) {
@@ -75,41 +95,60 @@
         }
     }
 
-    // The Unit key makes this run once, when the input first appears. Later recompositions do not
-    // steal focus back.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // The enabled key makes this run when the input first appears and each time enabled changes. A
+    // disabled field cannot hold focus, so it is requested again once the field is usable. Other
+    // recompositions do not steal focus back.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
     }
 
     // This is the box that holds the caret: the first empty slot, clamped to the last box once the
-    // code is full. With length 4, code "11" gives 2 and "1234" gives 3.
+    // code is full. With length 4, code "11" gives 2 and "1234" gives 3. It is also computed while
+    // disabled, because the filled boxes are derived from it.
     val cursorIndex = minOf(code.length, length - 1)
+
+    val contentColor = animateColorAsState(
+        targetValue = when {
+            enabled -> FoxtrotTheme.colors.onSurfaceHighest
+            else -> FoxtrotTheme.colors.onSurfaceHighest.copy(alpha = DisabledAlpha)
+        }
+    )
 
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
-            .clickableSingle(
-                onClick = {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
+            .then(
+                if (enabled) {
+                    Modifier.clickableSingle(
+                        onClick = {
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    )
+                } else {
+                    Modifier
                 }
             ),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         repeat(length) { index ->
             val char = code.getOrNull(index)?.toString().orEmpty()
+            // A disabled input has no cursor box, so its first empty slot looks like the others.
+            val isCursor = enabled && index == cursorIndex
             // The caret glyph shows only when the cursor box is empty. When the code is full, that
             // box shows its last digit instead.
-            val displayChar = if (char.isEmpty() && index == cursorIndex) "|" else char
-
-            val isCursor = index == cursorIndex
+            val displayChar = if (char.isEmpty() && isCursor) "|" else char
+
             // Boxes before the caret count as filled, and a complete code fills every box, the
             // last included. With length 4 and code "11", boxes 0 and 1 are filled, 2 is the
-            // cursor and 3 is empty.
+            // cursor (or just empty while disabled) and 3 is empty.
             val isFilled = index < cursorIndex || code.length == length
             val borderColor = animateColorAsState(
                 targetValue = when {
                     isCursor -> FoxtrotTheme.colors.secondary
+                    isFilled && !enabled -> FoxtrotTheme.colors.secondary.copy(alpha = DisabledAlpha)
                     isFilled -> FoxtrotTheme.colors.secondary
                     else -> FoxtrotTheme.colors.secondaryContainerLow
                 }
@@ -156,7 +195,7 @@
                 Text(
                     text = displayChar,
                     style = FoxtrotTheme.typography.medium24,
-                    color = FoxtrotTheme.colors.onSurfaceHighest
+                    color = contentColor.value
                 )
             }
         }
@@ -171,6 +210,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
+        enabled = enabled,
         textStyle = FoxtrotTheme.typography.regular16.copy(color = Color.Transparent),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
